A GPU device-info request is answered later, when the GPU activity reports back. Until then only the most recent request's key and listener are remembered. Any request made in that window, even a plain non-GPU one, replaces the earlier GPU request, so the first caller never gets its answer. A later report can also go to the wrong listener. A listener can also be called again by any later GPU report, long after it was answered.

Every GPU request should get its own answer exactly once, based on its own key. Requests made before the data arrives must not cancel or redirect each other. Non-GPU keys keep answering at once as they do now.

Today getDeviceInfo writes the caller's listener and key into two instance fields, iDeviceInfoListener and mDeviceKey, before it looks at the key at all. For a GPU key it then starts GLSurfaceActivity and returns. The answer comes later through setDeviceInfo, which reads those same two fields. Because the manager is a singleton, those fields act as one shared slot. Every call to getDeviceInfo overwrites them, including calls for non-GPU keys that are answered on the spot and never need the slot.

That shared slot causes three faults. First, two GPU requests in a row, say "allGPU" from listener A and "vendorGPU" from listener B, leave only B in the slot. A is never called. Second, a GPU request followed by an ordinary key such as "all" leaves the slot holding "all" and the ordinary listener. When the GPU map arrives, setDeviceInfo checks map.containsKey("all"), which is almost certainly false, so the GPU caller again hears nothing. Third, the slot is never cleared. A second report from the activity, or any later call to setDeviceInfo, calls the last listener again with fresh data it did not ask for.

I want each GPU request to be remembered on its own, with its own key and listener, until the data arrives. I also want it answered once and then forgotten. The natural shape is a small list of pending requests held by the manager. A tiny private holder class pairs a key with a listener. getDeviceInfo appends to the list for GPU keys only. setDeviceInfo takes everything waiting, clears the list, and answers each entry with the same rule used today: the whole map for "allGPU", and a single {key: value} entry for any other key present in the map.

One option is to keep the single slot and refuse new GPU requests while one is pending. That would turn a silent loss into a different silent loss, so I reject it. Another is to launch GLSurfaceActivity only when the list was empty. That would save a launch, but if the activity never reports, for example because the user backs out, the list stays full and no later request would ever start the activity again. So I keep launching the activity on every GPU request, exactly as now. The first report drains the whole list, and any further report finds it empty and is ignored. The number of activity launches does not change.

The non-GPU paths no longer touch shared state. The "all" branch and the single-key branch call the deviceInfoListener parameter directly instead of the field. While I am in getDeviceInfo, the "allGPU" branch and the contains("GPU") branch do the same thing, so I fold them into one GPU check placed first. That reordering is safe because "all" does not contain "GPU". A null key still throws from contains, just as it does now. The code that builds a single-entry result appears in both methods, so it becomes one small static helper.

setDeviceInfo is probably called from the GL side of GLSurfaceActivity, possibly off the main thread. getDeviceInfo runs on whatever thread the caller uses. For that reason the list is guarded by synchronizing on it. setDeviceInfo copies and clears the list inside the lock and calls the listeners outside it. A listener that makes a new GPU request from inside its callback then simply queues a fresh entry for the next report and cannot deadlock.

There are a few edge cases. Today a null listener with a GPU key leaves the field null, and setDeviceInfo then quietly does nothing. To keep that, I only queue a request when the listener is non-null. A GPU key missing from the map still produces no callback. GPU data that arrives with nothing pending is ignored, which matches today's behaviour before the first request. It is a change from today after a request has been answered, since a stale listener is no longer called again. Callers will notice that difference, and it is the point. The comments about fields being overwritten and the listener staying null no longer hold, so I rewrite them to describe the queue.

Here are two concrete runs. Suppose A asks for "allGPU", then B asks for "all", then the activity reports {vendorGPU: X}. Today B is answered at once with the full non-GPU map. The report then finds "all" in the slot and no such key in the map, so A gets nothing. With the change, B is answered the same way, and the report calls A with {"vendorGPU":"X"}. Now suppose A asks for "vendorGPU" and B asks for "allGPU" before the report. Today only B gets the whole map. With the change, A gets {"vendorGPU":"X"} and B gets the whole map, in request order. A second report afterwards calls nobody.

The existing plugin test asks for "allGPU" with a list-adding listener and should behave as before after one report. A new test should queue two GPU requests with different keys, call setDeviceInfo once, and check that each listener receives its own JSON exactly once. It should also check that a non-GPU request in between does not steal the GPU answer, and that a second setDeviceInfo call adds nothing.

@@ -13,12 +13,24 @@
 import com.fenmetix.supersdk.gpuinfo.GLSurfaceActivity;
 import com.fenmetix.supersdk.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceInfoManager {
-    private IDeviceInfoListener iDeviceInfoListener;
-    private String mDeviceKey;
+    // GPU requests waiting for GLSurfaceActivity to report back, answered in request order.
+    private final List<PendingRequest> mPendingGpuRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        private final String deviceKey;
+        private final IDeviceInfoListener listener;
+
+        PendingRequest(String deviceKey, IDeviceInfoListener listener) {
+            this.deviceKey = deviceKey;
+            this.listener = listener;
+        }
+    }
 
     private static class HolderClass {
         private static final DeviceInfoManager instance = new DeviceInfoManager();
@@ -34,49 +46,53 @@
     public void getDeviceInfo(final Activity context, final String deviceKey,
                               final IDeviceInfoListener deviceInfoListener) {
 
-        // These are saved so setDeviceInfo can answer later, and a second request made before then
-        // overwrites both.
-        iDeviceInfoListener = deviceInfoListener;
-        mDeviceKey = deviceKey;
-        if ("allGPU".equals(deviceKey)) {
+        if (deviceKey.contains("GPU")) {
+            // Each GPU request is queued with its own key and listener, so a request made before
+            // the GPU data arrives no longer replaces an earlier one.
+            if (deviceInfoListener != null) {
+                synchronized (mPendingGpuRequests) {
+                    mPendingGpuRequests.add(new PendingRequest(deviceKey, deviceInfoListener));
+                }
+            }
             Intent intent = new Intent(context, GLSurfaceActivity.class);
             intent.putExtra("DeviceInfoType", "DeviceInfoAndroid");
             context.startActivity(intent);
         } else if ("all".equals(deviceKey)) {
             Map<String, String> map = new HashMap<>();
             DeviceUtil.setInfoData(context, map);
-            iDeviceInfoListener.deviceCallback(JSONUtil.mapToJsonStr(map));
-        } else if (deviceKey.contains("GPU")) {
-            Intent intent = new Intent(context, GLSurfaceActivity.class);
-            intent.putExtra("DeviceInfoType", "DeviceInfoAndroid");
-            context.startActivity(intent);
+            deviceInfoListener.deviceCallback(JSONUtil.mapToJsonStr(map));
         } else {
             Map<String, String> map = new HashMap<>();
             DeviceUtil.setInfoData(context, map);
             // A key that DeviceUtil does not fill in produces no callback at all.
             if (map.containsKey(deviceKey)) {
-                Map<String, String> result = new HashMap<>();
-                result.put(deviceKey, map.get(deviceKey));
-                iDeviceInfoListener.deviceCallback(JSONUtil.mapToJsonStr(result));
+                deviceInfoListener.deviceCallback(singleEntryJson(map, deviceKey));
             }
         }
     }
 
     public void setDeviceInfo(final Map<String, String> map) {
-        // The listener stays null until getDeviceInfo has run once, so earlier GPU data is
-        // ignored.
-        if (iDeviceInfoListener != null) {
+        // Only requests waiting at this moment are answered, each exactly once. GPU data that
+        // arrives with nothing waiting is ignored.
+        List<PendingRequest> waiting;
+        synchronized (mPendingGpuRequests) {
+            waiting = new ArrayList<>(mPendingGpuRequests);
+            mPendingGpuRequests.clear();
+        }
+        for (PendingRequest request : waiting) {
             // For "allGPU" the whole map is forwarded. Any other key sends only its own entry, so
             // a key K present in the map yields {K: value}, and a missing key sends nothing.
-            if ("allGPU".equals(mDeviceKey)) {
-                iDeviceInfoListener.deviceCallback(JSONUtil.mapToJsonStr(map));
-            } else {
-                if (map.containsKey(mDeviceKey)) {
-                    Map<String, String> result = new HashMap<>();
-                    result.put(mDeviceKey, map.get(mDeviceKey));
-                    iDeviceInfoListener.deviceCallback(JSONUtil.mapToJsonStr(result));
-                }
+            if ("allGPU".equals(request.deviceKey)) {
+                request.listener.deviceCallback(JSONUtil.mapToJsonStr(map));
+            } else if (map.containsKey(request.deviceKey)) {
+                request.listener.deviceCallback(singleEntryJson(map, request.deviceKey));
             }
         }
     }
+
+    private static String singleEntryJson(Map<String, String> map, String key) {
+        Map<String, String> result = new HashMap<>();
+        result.put(key, map.get(key));
+        return JSONUtil.mapToJsonStr(result);
+    }
 }
